On the bot profile page, a field with a long value is always printed in full, however many lines it takes, so a wordy "About" stretches the page and pushes whatever follows further down. Long field values should start out shortened to a few lines, with a visible way to show the rest and to shorten it again. Values that already fit should look as they do today.

BotProfileField puts a muted label above its value, and the value is a plain Text with a colour and a font size and nothing else. With no line limit, the row is as tall as the text wants to be. That is fine for a name, but a description can run to many lines, and then one row dominates the panel and everything after it moves down by the same amount. The text behind "About" is probably free prose, so I can't count on it being short.

I want the limit inside BotProfileField and not at its callers, because only the field knows how its text wraps. Cutting the string by character count would be simpler, but it is wrong for narrow screens and large font settings, where the same string takes more lines. So I limit the value to four lines with an ellipsis and ask the text layout whether anything was cut. The signature stays the same, and the rule applies to every field. A name would have to wrap past four lines to be affected, so no separate option is needed.

The overflow check needs care because it has to hold in both states. While collapsed, the line count never exceeds four, so only hasVisualOverflow reveals hidden text. Once expanded, nothing is cut, and the line count being above four is what says the field can still be shortened. Testing either condition keeps the button present after expanding, and removes it if the text is laid out wider and now fits. Both flags are saved, so a rotation keeps an opened field open, and both are keyed on value, so a changed text starts collapsed again.

Take a value that wraps to twelve lines. At present all twelve are drawn. With the change, four are drawn, the fourth ending in an ellipsis, with "Show more" beneath; tapping it draws all twelve and the button reads "Show less". A value that wraps to exactly four lines has no overflow and a line count that is not above four, so it is drawn whole with no button, just as now. The button aligns to the end of the row, since a TextButton's inner padding would otherwise leave its label slightly out of line with the text above. It appears just after the first layout, because that is when the overflow becomes known; this does not loop, as the button does not alter the width given to the text.

A UI test should pin down the boundary: four explicit lines show no button, and five show "Show more". It should also tap through to "Show less" and back, and check that a new value passed to an expanded field comes up collapsed. Building the text from newline characters keeps those cases independent of screen width and font. The one new import is TextOverflow.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -177,17 +178,40 @@
     }
 }
 
+/** How many lines of a field's value are shown until the user expands it. */
+private const val COLLAPSED_FIELD_LINES = 4
+
 /**
- * A labelled value row inside the profile panel.
+ * A labelled value row inside the profile panel. A value longer than [COLLAPSED_FIELD_LINES] lines
+ * starts out shortened, with a button that expands and collapses it.
  */
 @Composable
 private fun BotProfileField(label: String, value: String) {
+    // Keyed on value, so a changed text starts collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(value) { mutableStateOf(false) }
+
     // The label sits above the value in muted, smaller text, with 4dp between them.
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(label, color = Muted, fontSize = 13.sp)
-        Text(value, color = Ink, fontSize = 16.sp)
+        Text(
+            value,
+            color = Ink,
+            fontSize = 16.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FIELD_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow; expanded text never does, so its line count decides.
+            onTextLayout = { layout ->
+                collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_FIELD_LINES
+            },
+        )
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
